A 3D case card in the feed can show content that belongs to another item. If a position has no item, the reused card keeps the previous card's content, and taps still act on that previous item. If an item has no cover image, the previous cover stays on screen. An action callback that arrives late can also write an old item's texts and favor state onto a card that has since been given a different group id. A reused card should show only its current item, and a position without an item should show an empty card that does not react to taps.

The holder is reused for many positions, so each bind has to account for every view the previous bind touched. The present code breaks that rule in three places, and in each of them content from one item ends up on another item's card. I treat them as one problem, because the user sees the same thing each time: a card whose parts do not belong together.

The first place is the start of `bindItemTag`. The item is cast to the nullable `FeedCardDataImpl?`, and `info ?: return` leaves the method when it is null. Suppose the holder last showed an item titled "Loft" with the favor count "12", and is then bound to a position for which `getItem` returns null. The cover, title and count all stay, and so do both click listeners. A tap on the card still calls `onFeedCardAction` with the "Loft" item, although that position has nothing to open.

The second place is the cover. `info.getCoverImage()?.let { ... }` calls `FrescoImageLoader.displayImage` only when there is an image, and no branch handles its absence. An item titled "Studio" without a cover, bound after "Loft", therefore gets its own title under the "Loft" picture. The badge just below already does this properly, since a blank button URL makes it `INVISIBLE`. The cover needs an equivalent second branch.

The third place is the callback built by `createCallback`. It compares `text_title.tag` with the item's group id and, if they match, posts a `Runnable` that calls `bindTexts`. The comparison happens when the callback is invoked, but the rebind happens later, and nothing is compared again in between. The guard therefore says what the holder showed at the moment of posting, not what it shows when the views are written.

That gap can be long. On recent Android versions, `View.post` on a detached view keeps the action until the view is attached again. Take a holder that shows group id "100", scrolls off screen, and then receives its callback before it is reused. The tag is still "100", so the check passes and the `Runnable` waits. The holder is then bound to "200" and attached, and the waiting `Runnable` writes the texts of "100" over it. It also sets the tag back to "100" and makes the listeners point at the old item, while the cover belongs to "200".

The comparison therefore belongs inside the posted action. I move it into a small private method, `refreshTexts`, which compares the tag and calls `bindTexts` only on a match. In the sequence above, the tag is "200" when the action runs, the item's id is "100", and nothing is written. If the holder still shows "100", the texts and favor state refresh as they do now. I see no point in keeping the earlier check as well, because the later one covers every case the earlier one did. It also means the tag is read on the UI thread, whichever thread invokes the callback.

Moving the check also fixes a quieter flaw in the same lambda. It obtains the holder from `viewHolderRf`, but the bare `text_title` in the comparison refers to the enclosing holder. The lambda therefore captures that holder strongly, and the weak reference achieves nothing. When the lambda only calls `viewHolder.refreshTexts(uiArticle)`, it no longer captures the enclosing instance, and the holder can be collected even if something keeps the callback.

For the missing item I considered setting `itemView` to `INVISIBLE` and returning. That is shorter, but it puts the state of the whole card into one flag that every other path has to remember to reset, and the old listeners and tag would survive underneath. The code itself suggests a better way: `bindFavor` already takes a nullable `info`, although it answers null by doing nothing. I let every binding step accept null and treat it as empty values, so the same statements that fill the card also empty it.

To keep `bindItemTag` readable, the cover, the badge and the avatar each get their own private method beside `bindTexts`. With a null item, the badge URL is null and the badge becomes `INVISIBLE`, while the label, title and favor count become `GONE` through their existing branches. The author view receives null text, which a `TextView` shows as an empty string. The avatar setters already receive null when an item has no avatar or VIP image, so passing null for a missing item adds no new kind of argument. The heart is deselected.

The listeners need explicit handling. In `bindTexts` and `bindFavor`, a null `info` sets the click listener to null and returns before a new one is installed. Beyond emptying the card, this matters for the lambdas, which pass a non-null item to `createCallback`: after the null check the compiler treats `info` as non-null inside them. A tap on an empty card then reaches neither `onFeedCardAction` nor `onFeedCardUpdate`.

Clearing the cover uses `setImageURI(null as Uri?)`. The cast is there because a Fresco image view offers `setImageURI` for both a `Uri` and a `String`, and a bare null would be ambiguous. I prefer this to hiding the cover, since the view keeps its place and can still draw whatever placeholder it is configured with. The exact look without an image probably depends on the layout, so it deserves a check on a device. The corner radii should not be affected, because only the image is replaced.

The size is the one thing I do not reset. A missing item has no width or height, so an empty card keeps the cover's last layout params. Setting them to zero would make the row collapse and then jump once data arrives, and any other number would be invented. A non-null item still sets both dimensions and requests a layout before its image is handled, whether or not it has a cover.

One limit remains. The tag is still the group id, so two items that both have a null group id compare as equal, as they do today. An empty card also has a null tag, so a late callback for an item without a group id could still fill in its texts. Feed items probably always carry a group id, and using something else as the identity would stop a reloaded copy of the same item from matching, so I keep the comparison as it is.

Tests should bind one holder twice and look at the views after the second bind. A full item followed by null should leave no title, label, count or badge visible, and taps on the card and on the like area should not reach the listener. A covered item followed by one without a cover should leave no picture from the first. For the callback, a test should invoke it for "100", bind "200" before the main queue runs, and expect the title of "200" to remain. A companion case without the second bind should show the updated count, so that the guard is not made too strict.

@@ -3,10 +3,12 @@
  * with a VIP mark, a label, title, author and favor state. Taps on the card or on the like area go
  * to the adapter with a callback built by createCallback. When invoked, that callback re-runs
  * bindTexts on the UI thread, but only if the holder still shows the same groupId that is stored
- * in text_title's tag.
+ * in text_title's tag when the rebind runs. Each bind resets all of these views, and a position
+ * without an item gets an empty card that does not react to taps.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.homed.pu_feed_card.R
@@ -39,56 +41,88 @@
     }
 
     override fun bindItemTag(position: Int, dataHelper: FeedDataSource) {
-        // A null item returns early, with the previous content left in place.
+        // A null item is bound as an empty card, so nothing of the previous card stays.
         val info: FeedCardDataImpl? = dataHelper.getItem(position) as FeedCardDataImpl?
-        info ?: return
-        // 图片
-        image_cover.layoutParams.width = info.getImageWidth()
-        image_cover.layoutParams.height = info.getImageHeight()
-        // Needed so the changed layout params take effect on a view that may already be laid out.
-        image_cover.requestLayout()
-        // With no cover image, the previously displayed image is not cleared.
-        info.getCoverImage()?.let { FrescoImageLoader.displayImage(image_cover, it) }
-        // 角标
-        if (!info.getButtonUrl().isNullOrBlank()) {
+        bindCover(info)
+        bindBadge(info)
+        bindAvatar(info)
+        bindTexts(info)
+    }
+
+    /**
+     * 图片
+     */
+    private fun bindCover(info: FeedCardDataImpl?) {
+        // An empty card has no size of its own, so the cover keeps its last one.
+        if (info != null) {
+            image_cover.layoutParams.width = info.getImageWidth()
+            image_cover.layoutParams.height = info.getImageHeight()
+            // Needed so the changed layout params take effect on a view that may already be laid out.
+            image_cover.requestLayout()
+        }
+        val coverImage = info?.getCoverImage()
+        if (coverImage != null) {
+            FrescoImageLoader.displayImage(image_cover, coverImage)
+        } else {
+            // Drops the image of the previous card.
+            image_cover.setImageURI(null as Uri?)
+        }
+    }
+
+    /**
+     * 角标
+     */
+    private fun bindBadge(info: FeedCardDataImpl?) {
+        val buttonUrl = info?.getButtonUrl()
+        if (!buttonUrl.isNullOrBlank()) {
             image_3d_icon.visibility = View.VISIBLE
-            image_3d_icon.setImageURI(info.getButtonUrl())
+            image_3d_icon.setImageURI(buttonUrl)
         } else {
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             image_3d_icon.visibility = View.INVISIBLE
         }
-        // 头像
-        ivUserImage.setAvatarImage(info.getAvatarImage()?.mUri)
-        ivUserImage.setVipImage(info.getVipImage()?.mUri)
-        // 标题
-        bindTexts(info)
+    }
+
+    /**
+     * 头像
+     */
+    private fun bindAvatar(info: FeedCardDataImpl?) {
+        ivUserImage.setAvatarImage(info?.getAvatarImage()?.mUri)
+        ivUserImage.setVipImage(info?.getVipImage()?.mUri)
     }
 
     /**
      * Also run from the action callback, so it sets the tag first and rebuilds every text view,
-     * the favor state and both click listeners from info alone.
+     * the favor state and both click listeners from info alone. A null info empties them all.
      */
-    private fun bindTexts(info: FeedCardData<*>) {
+    private fun bindTexts(info: FeedCardData<*>?) {
         // 使用标记当前位置，防止复用，在回调中进行对比刷新
-        text_title.tag = info.getGroupId()
+        text_title.tag = info?.getGroupId()
         // 本地标签
-        if (!info.getHouseCaseLabel().isNullOrBlank()) {
+        val label = info?.getHouseCaseLabel()
+        if (!label.isNullOrBlank()) {
             text_tags.visibility = View.VISIBLE
-            text_tags.text = info.getHouseCaseLabel()
+            text_tags.text = label
         } else {
             text_tags.visibility = View.GONE
         }
         // 标题
-        if (!info.getTitle().isNullOrBlank()) {
+        val title = info?.getTitle()
+        if (!title.isNullOrBlank()) {
             text_title.visibility = View.VISIBLE
-            text_title.text = info.getTitle()
+            text_title.text = title
         } else {
             text_title.visibility = View.GONE
         }
         // 作者名
-        text_author.text = info.getMediaName()
+        text_author.text = info?.getMediaName()
         // 喜欢数量
         bindFavor(info)
+        if (info == null) {
+            // An empty card has nothing to open.
+            itemView.setOnClickListener(null)
+            return
+        }
         // A fresh callback is built on each tap, tied to this info and this holder.
         itemView.setOnClickListener {
             adapter?.onFeedCardAction(
@@ -102,20 +136,23 @@
      * 刷新喜欢功能
      */
     private fun bindFavor(info: FeedCardData<*>?) {
-        // 如果为空不进行操作
-        info ?: return
         // 数目
-        if (info.getFavorCountText().isNullOrEmpty()) {
+        val favorCountText = info?.getFavorCountText()
+        if (favorCountText.isNullOrEmpty()) {
             // Null or empty count text hides the count view.
             text_favor_count.visibility = View.GONE
         } else {
             text_favor_count.visibility = View.VISIBLE
-            text_favor_count.text = info.getFavorCountText()
+            text_favor_count.text = favorCountText
         }
 
         // 状态
-        image_favor.isSelected = info.isUserFavor()
+        image_favor.isSelected = info?.isUserFavor() ?: false
         // 点击事件
+        if (info == null) {
+            containerLiked.setOnClickListener(null)
+            return
+        }
         containerLiked.setOnClickListener {
             // Tapping the like area goes to onFeedCardUpdate instead of onFeedCardAction, with the
             // same kind of callback.
@@ -139,15 +176,20 @@
             // info 是弱引用，所有的操作都需要 info 在内存中才能进行
             val uiArticle = uiArticleRf.get() ?: return@ActionCallback
             val viewHolder = viewHolderRf.get() ?: return@ActionCallback
-            // 仅当 tag 标记的 groupId 与 info 的 groupId 相同时才刷新，防止 holder 复用后刷新到其他数据
-            if (text_title.tag != uiArticle.getGroupId()) return@ActionCallback
             // The rebind is posted to the item view's UI thread queue instead of running inside
-            // the callback.
-            viewHolder.itemView.post(Runnable {
-                // Only the text and favor views are rebound; the cover, badge and avatar are left
-                // untouched.
-                viewHolder.bindTexts(uiArticle)
-            })
+            // the callback. The holder may be reused before it runs, so refreshTexts does the check.
+            viewHolder.itemView.post { viewHolder.refreshTexts(uiArticle) }
+        }
+    }
+
+    /**
+     * 仅当 tag 标记的 groupId 与 info 的 groupId 相同时才刷新，防止 holder 复用后刷新到其他数据
+     */
+    private fun refreshTexts(info: FeedCardData<*>) {
+        if (text_title.tag == info.getGroupId()) {
+            // Only the text and favor views are rebound; the cover, badge and avatar are left
+            // untouched.
+            bindTexts(info)
         }
     }
 }
